The learning section forgets what the user was looking at whenever its view is rebuilt, for example on rotation or on returning from the back stack. The toggle always jumps back to normativity and a new request is sent, even though the list for the chosen category is already saved. A request that is still running can also fill the grid after the user has moved on, and the grid keeps the previous category's items while a new one loads or fails. The section should reopen on the same category and list, and always show the selected category.

Right now onCreateView does the same thing on every creation. It binds the views, builds a fresh PublicationsAdapter, calls setToggled(R.id.menu_normativity, true) and then getZooAprendiendo(R.id.menu_normativity). The publications field carries @State, so the last list survives recreation. But nothing ever hands that restored list to the new adapter. The grid starts empty and waits for a normativity response. The category the user picked is not stored anywhere, so the toggle falls back to normativity.

Take a concrete case. The user taps the animal behaviour toggle, the request succeeds, and publications holds that list. After a rotation, the toggle shows normativity, the grid is empty, the progress dialog opens again, and the normativity response replaces the restored behaviour list. Saving the list achieved nothing.

The second weakness is that a request is not tied to anything. getZooAprendiendo enqueues a call and forgets it. Both callbacks always stop the dialog and, on success, assign publications and push it into publicationsAdapter. If the view is destroyed while that call runs, the callback still fills an adapter that belongs to a dead view. The new view has already started its own request. If two requests overlap, for instance because the user picks a second toggle before the first answer arrives, whichever answer comes last wins, even when it belongs to the toggle that is no longer selected. The progress dialog probably blocks most taps while it is open, so the view-destruction case is the more likely one. Either way the code has no notion of which request is current.

I also want the grid to stop showing the previous category's items once a new category is chosen. Today the old items stay in the adapter until the new response arrives. After an HTTP error or a network failure they stay for good, under a toggle that names a different category.

My approach is to make the selected category part of the saved state. I add an @State int for the toggle id, defaulting to R.id.menu_normativity, and an @State boolean that is true only when publications holds the complete answer for that category. The state saver already restores publications, probably in the base fragment's onCreate, which runs before onCreateView. The two new fields come back the same way.

onCreateView then selects the remembered toggle. If the flag is true, it passes the restored list straight to the adapter. Otherwise it calls getZooAprendiendo for the remembered category. The current code calls setToggled and then loads explicitly, which suggests setToggled does not fire the listener. I keep that pattern, so only one load happens.

I considered refetching on every creation and simply starting from the saved category. That would fix the wrong toggle but keep the needless request and the dialog flash on every rotation. Skipping the request is the main gain. Caching one list per category is also not what I want, because it would change how fresh each category is. I only keep the one list the state already holds and add the fact of which category it belongs to.

For the stale-response problem I keep a reference to the pending call. getZooAprendiendo now builds the call for the category as before and then cancels any call still pending and closes its dialog. Then it records the new call, the category, and a false flag. Each callback captures its own call in a final local and returns at once if that is no longer the pending call. Cancelling alone is not enough. Retrofit may still deliver a response that arrived just before the cancel, and a cancelled call reports through onFailure, which would otherwise show an error toast for something the user never saw fail. The identity check covers both paths. I compare against the captured local, not the call argument, so the check does not depend on which wrapper object Retrofit passes to the callback.

The dialog needs care. Today every start is matched by one stop, because both callbacks always stop it. Once superseded callbacks return early, a replaced request would never close its own dialog. So when a pending call is cancelled, getZooAprendiendo stops the dialog itself before opening the new one, and exactly one stop still follows each start. I add an onDestroyView override that does the same: it cancels the pending call, clears it, and stops the dialog. A view that goes away mid-request leaves neither a dangling dialog nor a callback aimed at its adapter. The flag stays false in that case, so the next view loads the saved category again.

Switching categories now empties the grid immediately. publications becomes a fresh empty list and the adapter receives it. While loading, and after any failure, no item of the old category appears under the new toggle. A later rotation also cannot save the old category's list as if it belonged to the new one, since the flag remains false until a success sets it. On success the body's list still becomes the saved field, so the state saver writes the same list the adapter shows, and the flag turns true.

The toggle listener currently reloads for any report, whatever the boolean says. If the layout ever reports a toggle going off, that call reloads the category being left, or the same one again. I load only when the reported value is true. A deselection report now leaves the grid alone. That is the one visible change to toggle behaviour, and it matches the aim of showing the selected category.

Edge cases: the saved id only ever comes from the default or from a toggle the listener reported, so setToggled receives a real toggle id. When the instance is kept on the back stack and only its view is rebuilt, the fields live on in memory, and the same path shows the list without a request. On rotation during a load, the state is probably saved before onDestroyView runs, with the flag false and the new category recorded, so the recreated view reloads that category. The toasts and the choice of endpoint per id are unchanged. The header comment, the field comment, the onCreateView comments and the dialog comment all describe the old always-normativity flow, so I rewrite them.

A test should pin down several things. A recreated fragment with a saved behaviour category and a true flag selects that toggle and makes no API call. One with a false flag requests that category. A response for a superseded call touches neither publications nor the adapter. A cancelled call shows no toast. onDestroyView during a load cancels the call and closes the dialog exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of publications for one of three categories chosen with a toggle bar,
- * loading each list from the REST API. onCreateView binds the views, builds the adapter, selects
- * the normativity toggle and loads that category. getZooAprendiendo shows a progress dialog and
- * enqueues the request. On success it stores the list in publications and passes it to the
- * adapter. publications is also kept across recreation by the state annotation. The host context
- * must implement OnFragmentInteractionListener; onAttach checks this and onDetach clears the
- * reference.
+ * loading each list from the REST API. onCreateView binds the views, builds the adapter and
+ * selects the remembered category (normativity at first); it shows the saved list when that list
+ * is complete for the category and otherwise loads it. getZooAprendiendo cancels a request still
+ * running, empties the grid, shows a progress dialog and enqueues the request. Only the newest
+ * request may touch the grid: on success it stores the list in publications and passes it to the
+ * adapter. The category, the list and whether the list is complete are kept across recreation by
+ * the state annotation; onDestroyView cancels the request still running. The host context must
+ * implement OnFragmentInteractionListener; onAttach checks this and onDetach clears the reference.
  */
 package com.nordeto.distrito_appnimal.fragments;
 
@@ -62,11 +64,30 @@
     PublicationsAdapter publicationsAdapter;
 
     /**
-     * Saved and restored through the state saver; it holds the last successful response, or an
-     * empty list before any request succeeds.
+     * Saved and restored through the state saver; it holds the last successful response for
+     * selectedCategory, or an empty list while a request runs or before any request succeeds.
      */
     @State
     ArrayList<Publication> publications = new ArrayList<>();
+
+    /**
+     * Id of the toggle whose category the grid shows or is loading, saved so that a recreated
+     * view selects the same toggle.
+     */
+    @State
+    int selectedCategory = R.id.menu_normativity;
+
+    /**
+     * True only when publications holds the complete response for selectedCategory; a recreated
+     * view then shows it without asking the API again.
+     */
+    @State
+    boolean publicationsLoaded = false;
+
+    /**
+     * The only request whose callbacks may touch the grid and the dialog, or null when none runs.
+     */
+    Call<Responses.Publications> pendingCall;
 
     @Nullable
     @Override
@@ -80,21 +101,26 @@
         // The adapter exists before any request is enqueued, so onResponse always finds it set.
         publicationsAdapter = new PublicationsAdapter(getActivity());
         recyclerZoo.setAdapter(publicationsAdapter);
-        // Any toggle change reloads by the toggled view's id. The lambda returns null because the
-        // listener type is a Kotlin function returning Unit.
+        // Only a toggle that becomes selected loads its category by the toggled view's id. The
+        // lambda returns null because the listener type is a Kotlin function returning Unit.
         toggleButtonZooAprendiendo.setOnToggledListener((toggle, b) -> {
-            getZooAprendiendo(toggle.getId());
+            if (b)
+                getZooAprendiendo(toggle.getId());
             return null;
         });
-        // Default category on every view creation; when the request succeeds it replaces any list
-        // restored from the bundle.
-        toggleButtonZooAprendiendo.setToggled(R.id.menu_normativity, true);
-        getZooAprendiendo(R.id.menu_normativity);
+        // The remembered category is selected again; normativity only on the first creation.
+        toggleButtonZooAprendiendo.setToggled(selectedCategory, true);
+        if (publicationsLoaded)
+            // The restored list is the complete response for this category, so no request is sent.
+            publicationsAdapter.setItems(publications);
+        else
+            getZooAprendiendo(selectedCategory);
         return view;
     }
 
     /**
      * Obtienes una lista de publicaciones sobre el Zooaprendiendo segun la categoria.
+     * Cancela la peticion anterior que siga en curso y recuerda la categoria elegida.
      * @param category id del toggle seleccionado: R.id.menu_normativity, R.id.menu_animal_behaviour
      * o cualquier otro para salud animal
      */
@@ -108,17 +134,36 @@
             publicationsCall = RestAPI.getInstance().getAnimalBehaviour();
         else
             publicationsCall = RestAPI.getInstance().getAnimalHealth();
-        // The dialog opens before the enqueue, and both callbacks close it, so it disappears on
-        // success, on an HTTP error and on a network failure alike.
+        // A request still running is superseded: it is cancelled and its dialog closed here,
+        // because its callbacks return early below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            AndroUI.getInstance().stopProgressDialog();
+        }
+        final Call<Responses.Publications> thisCall = publicationsCall;
+        pendingCall = thisCall;
+        selectedCategory = category;
+        // The grid is emptied at once so the previous category's items never stand under the new
+        // toggle, neither while loading nor after a failure.
+        publicationsLoaded = false;
+        publications = new ArrayList<>();
+        publicationsAdapter.setItems(publications);
+        // The dialog opens before the enqueue, and the callbacks of the current request close it,
+        // so it disappears on success, on an HTTP error and on a network failure alike.
         AndroUI.getInstance().startProgressDialog(getActivity());
         publicationsCall.enqueue(new Callback<Responses.Publications>() {
             @Override
             public void onResponse(Call<Responses.Publications> call, Response<Responses.Publications> response) {
+                // A superseded or dropped request leaves the grid and the dialog alone.
+                if (pendingCall != thisCall)
+                    return;
+                pendingCall = null;
                 AndroUI.getInstance().stopProgressDialog();
                 if (response.isSuccessful()) {
                     // The body's list becomes the saved field, so the state saver writes this list
                     // and not a copy held only by the adapter.
                     publications = response.body().getPublications();
+                    publicationsLoaded = true;
                     publicationsAdapter.setItems(publications);
                 }
                 else
@@ -127,6 +172,10 @@
 
             @Override
             public void onFailure(Call<Responses.Publications> call, Throwable t) {
+                // Cancelled requests end here too; they were superseded, so they show no error.
+                if (pendingCall != thisCall)
+                    return;
+                pendingCall = null;
                 AndroUI.getInstance().stopProgressDialog();
                 AnimalAppApplication.showToastError(getActivity());
             }
@@ -140,6 +189,20 @@
         FragmentZooAprendiendo fragment = new FragmentZooAprendiendo();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * A request still running belongs to a view that is going away: it is cancelled and its dialog
+     * closed. publicationsLoaded stays false, so the next view loads the category again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AndroUI.getInstance().stopProgressDialog();
+        }
     }
 
     /**
